With the onesie traffic-tag experiment on, the upstream wrapper tags a request only if its DataSpec also needed its position rebuilt. A spec whose position already equals its absolute stream position goes upstream untagged, even when it carries no custom data or has RequestData with no traffic tag. Most opens probably fall in that case, so the experiment sees only part of the onesie traffic. With the experiment on, every spec that lacks a traffic tag should get the onesie tag, whatever its position. Existing tags should still win. Position normalization should stay as it is.

Today `open` does two jobs inside one condition. When `dataSpec.position` differs from `absoluteStreamPosition`, it builds a new spec with the absolute position, the same uri, length and key. Only inside that branch does it check `experiments.isOnesieTrafficTagEnabled()` and attach tagged RequestData. Traffic tagging has nothing to do with position mismatch, yet it depends on it. The inline comment even states the consequence as fact: specs whose two positions match are never tagged, even with the experiment on.

That is the bug. The experiment is meant to label requests that come from this data source. Whether a spec happens to carry a nonzero position offset says nothing about whether its traffic belongs to the onesie source. As it stands, the tag only lands on specs that come in with a relative position. Any metrics built on MEDIA_ONESIE_DATA_SOURCE will therefore undercount, and how much they undercount depends on how callers happen to build their specs.

My fix separates the two decisions and then merges them into one rebuild. First I read `customData` and, if the experiment is on, compute its tagged form. Then I rebuild the spec when the positions differ or when tagging produced a different object. The rebuild itself stays as it is, apart from assigning `requestData` only when the experiment is on. With the experiment off, `requestData` stays untouched just as before, and the builder presumably keeps copying whatever custom data the original spec had.

The tagging logic moves into a small private static helper. The rules stay the same. Custom data that is null or not RequestData is replaced by new RequestData built with the onesie tag. RequestData whose `trafficTag` is empty is copied through `RequestDataBuilder` with the tag set. RequestData that already has a tag is returned as the very same reference. Returning the same reference matters: a reference comparison in `open` then tells me whether tagging changed anything. That avoids rebuilding, and so reallocating, a spec that already has everything it needs.

I considered a simpler route: always rebuild when the experiment is on. It is simpler, but it would allocate a new DataSpec on every open even when the custom data is already tagged and the positions agree. It would also make "passes through unchanged" false for a case where nothing needs changing. A second option was to keep the nested instanceof logic inline and copy it into a new else branch. That would duplicate the tagging rules in two places, which is exactly how they drift apart. The helper keeps a single definition.

Two examples, both with the experiment on. First, a spec with position 0, absoluteStreamPosition 0 and null custom data. Today the condition is false, so the spec goes upstream as is, with no tag. With the change, the helper returns new RequestData tagged MEDIA_ONESIE_DATA_SOURCE. That differs from null, so the spec is rebuilt with position 0 (unchanged) and the tagged request data. Second, a spec with position 0, absoluteStreamPosition 4096 and RequestData that already carries a tag. Today and afterwards alike, it is rebuilt with position 4096 and its `requestData` set to that same existing object. That path gives the same result as before.

A few edges need care. With the experiment off, `taggedRequestData` is the original object, so the condition reduces to the old position check, and behaviour is identical to today. The experiment flag is now read on every open rather than only on mismatching ones. That should be harmless for a flag query, but it is probably worth confirming that `isOnesieTrafficTagEnabled` is cheap. The double-open report and the `opened` bookkeeping sit after the rebuild and do not change. `close` is not involved at all.

The class header and the inline example comment both describe the old rule, so both need mending. The header should say the tag goes on every spec whose custom data lacks a traffic tag, whether or not its position needed rebuilding. The inline comment should say that a spec needing neither rebuild nor tag passes through unchanged. Callers construct this source only through the public constructor with an upstream and the flags. That signature does not change, so they need no adjustment.

Tests should fix these cases, each with the experiment on unless stated. A matching-position spec with null custom data reaches the upstream tagged. A matching-position spec with untagged RequestData reaches it with the tag added and its other fields kept. A matching-position spec with already-tagged RequestData reaches the upstream as the identical DataSpec instance. A mismatching spec is still rebuilt to the absolute position. With the experiment off, a matching-position spec is passed through as the identical instance, and a mismatching one is rebuilt without its request data being touched.

@@ -2,7 +2,8 @@
  * Forwards to an upstream DataSource while normalizing each DataSpec and guarding against double
  * opens. open rebuilds any DataSpec whose position differs from its absolute stream position. When
  * the onesie traffic-tag experiment is on, it also attaches RequestData tagged
- * MEDIA_ONESIE_DATA_SOURCE to that rebuilt spec. The opened flag pairs open with close: a second
+ * MEDIA_ONESIE_DATA_SOURCE to every spec whose custom data lacks a traffic tag, whether or not its
+ * position needed rebuilding. The opened flag pairs open with close: a second
  * open without a close is reported but still proceeds, and close reaches the upstream only after
  * an open.
  */
@@ -34,33 +35,20 @@
         long length = dataSpec.length;
         String key = dataSpec.key;
         Uri uri = dataSpec.uri;
-        // Example: position 0 with absoluteStreamPosition 4096 is rebuilt with position 4096;
-        // specs where the two already match pass through unchanged and are never tagged, even with
-        // the experiment on.
-        if (dataSpec.position != absolutePosition) {
+        boolean tagTraffic = experiments.isOnesieTrafficTagEnabled();
+        Object requestData = dataSpec.customData;
+        Object taggedRequestData = tagTraffic ? withOnesieTrafficTag(requestData) : requestData;
+        // Example: position 0 with absoluteStreamPosition 4096 is rebuilt with position 4096. With
+        // the experiment on, a spec whose positions already match is still rebuilt when its custom
+        // data needs the onesie tag; a spec needing neither passes through unchanged.
+        if (dataSpec.position != absolutePosition || taggedRequestData != requestData) {
             DataSpecBuilder dataSpecBuilder = new DataSpecBuilder(dataSpec);
             dataSpecBuilder.uri = uri;
             dataSpecBuilder.position = absolutePosition;
             dataSpecBuilder.length = length;
             dataSpecBuilder.key = key;
-            if (experiments.isOnesieTrafficTagEnabled()) {
-                Object requestData = dataSpec.customData;
-                // Custom data that is null or of another type is replaced with new RequestData
-                // built with the onesie tag.
-                if (!(requestData instanceof RequestData)) {
-                    RequestDataBuilder requestDataBuilder = RequestData.builder();
-                    requestDataBuilder.setTrafficTag(NetworkRequestType.MEDIA_ONESIE_DATA_SOURCE);
-                    requestData = requestDataBuilder.buildRequestData();
-                } else {
-                    RequestData requestData1 = (RequestData) requestData;
-                    // Only tag request data that has no traffic tag yet.
-                    if (requestData1.trafficTag.isEmpty()) {
-                        RequestDataBuilder requestDataBuilder = new RequestDataBuilder(requestData1);
-                        requestDataBuilder.setTrafficTag(NetworkRequestType.MEDIA_ONESIE_DATA_SOURCE);
-                        requestData = requestDataBuilder.buildRequestData();
-                    }
-                }
-                dataSpecBuilder.requestData = requestData;
+            if (tagTraffic) {
+                dataSpecBuilder.requestData = taggedRequestData;
             }
             dataSpec = dataSpecBuilder.build();
         }
@@ -70,6 +58,27 @@
         }
         this.opened = true;
         return super.open(dataSpec);
+    }
+
+    /**
+     * Returns custom data carrying the onesie traffic tag. Custom data that is null or of another
+     * type is replaced with new RequestData built with the tag, RequestData without a traffic tag
+     * is copied with the tag set, and RequestData that already has a tag is returned as is.
+     */
+    private static Object withOnesieTrafficTag(Object customData) {
+        if (!(customData instanceof RequestData)) {
+            RequestDataBuilder requestDataBuilder = RequestData.builder();
+            requestDataBuilder.setTrafficTag(NetworkRequestType.MEDIA_ONESIE_DATA_SOURCE);
+            return requestDataBuilder.buildRequestData();
+        }
+        RequestData requestData = (RequestData) customData;
+        // Only tag request data that has no traffic tag yet.
+        if (!requestData.trafficTag.isEmpty()) {
+            return customData;
+        }
+        RequestDataBuilder requestDataBuilder = new RequestDataBuilder(requestData);
+        requestDataBuilder.setTrafficTag(NetworkRequestType.MEDIA_ONESIE_DATA_SOURCE);
+        return requestDataBuilder.buildRequestData();
     }
 
     @Override
